When a user-info response from the server only partly parses (a key with the wrong type, or a cut-off body), the model is left half updated. Fields before the bad key are already changed in memory, and their toasts, events and level-up calls have already fired, but nothing is saved. The screen then disagrees with what the next launch restores. A bad first response also leaves an empty user object behind. Updating the user should be all-or-nothing: either the whole response is applied, saved and announced, or nothing changes and nobody is notified.

Today setData reads the JSON and writes each present key straight into mUserInfo, one key after another. The gold, diamond, fan, follow, level and experience keys are handled as they are reached. For each of these it reads the old value from mUserInfo, overwrites it, and at that same point may show a toast, post an EventType or call LevelUpManager. The single save to SharedPreferenceManager comes at the end of the try block. The comment above the JSONObject constructor already admits the weak spot: on a JSONException, the fields set before the failing key stay changed in memory, but the final save is skipped.

The consequences go beyond stale storage. Take a logged-in user with gold 100 and a response of {"user_gold":130,"user_diamond":"x"}. Under the present lines, gold becomes 130, a toast built from gold_num with "+30" appears, and EventUpdateGold is posted. Then getInt on "x" throws. The catch prints the trace and returns. The app now shows 130 gold, while the saved string still says 100. After a restart the user is back at 100, having been told about 30 gold that never counted. LevelUpManager has the same exposure: a level change can be forwarded even when a later key in the same response is broken.

The null case has a second problem. When mUserInfo is null, setData creates a fresh UserInfo before it parses anything. If the body is not JSON at all, that empty object, with user id 0, stays behind. isLogin still reports logged out, so most getters are unaffected. But getUserToken and getUserAvatar no longer take their null branch, and they return whatever an empty UserInfo holds.

I want the update to be one unit: parse everything, then commit, then announce. The simplest way, given what the class already has, is to merge into a copy. BBBaseModel offers toJSONString and getObj, and they are exactly the pair used to save and restore the user. Running the current object through them gives a detached copy that holds every field that would survive a restart. That is the same set of fields the model promises to keep anyway. If getObj yields null, the copy helper throws a JSONException, so that failure lands in the same catch as a bad response and is handled like one.

I considered reading every key into local variables first and setting them all afterwards. That needs a local for each of more than twenty fields and duplicates the whole key list. Setting into a copy keeps the existing has/set lines exactly as they are. For them to stay unchanged they must keep writing to mUserInfo, so mUserInfo points at the staged copy for the length of the parse. The catch points it back at the previous object, which is null on a new login. The previous object is never modified, so restoring it restores the exact earlier state. setData is probably only called from the main thread, so nothing reads the half-filled copy in the meantime.

With the staging in place, the merge blocks for gold, diamond, fans, follow, level and experience shrink to plain setters like their neighbours. All comparison and notification moves into a separate step that runs after the try block has finished. That step compares the object from before the call with the merged mUserInfo. On a new login, the "before" object is a fresh UserInfo, which is exactly what the old code compared against, since it created that fresh object and then read old values from it. The isNewLogin rule for toasts, and the rule that events fire on any difference from the starting values, carry over unchanged.

The notification step checks key presence again with userInfo.has. For gold, diamond, fans and follow this changes nothing, because an absent key leaves old and new equal. For level and experience it matters. The present code calls LevelUpManager whenever the key is present and the previous value is nonzero, even if the value did not change. Without the has check, every response would start calling LevelUpManager, even ones with no level in them. The order of reports stays gold, diamond, fans, follow, level, experience. So does the toast text, built from gold_num or diamond_num with a "+" prefix only for a rise. The guards on preLevel and on the previous experience value stay as they are, and the comments explaining them move along with the code.

The save stays where it is, at the end of the try block, after the last key. What changes is that it now comes before the notifications instead of after them. I prefer that order: a listener that reacts to an event by reading storage or by reloading finds the new state already saved. If the save itself ever fails with a JSONException, the catch restores the previous object, and no listener has heard anything. The comment above the save needs to say this, and so do the comment above the JSONObject constructor and the class comment, which currently describe notify-then-save and partial updates.

For the first example, the new lines behave differently. The copy of the user with gold 100 receives 130, then getInt on "x" throws. mUserInfo goes back to the untouched object with 100. No toast appears, no event is posted, and the saved string still says 100. Memory, storage and screen agree. For a valid response such as {"user_gold":130,"user_level":4} on a user at level 3, the end result matches today's. Gold becomes 130, the toast shows "+30", and EventUpdateGold is posted. LevelUpManager receives 3 as the previous level and 4 as the level. The only difference is that the save happens before these calls rather than after them.

If EventUtils delivers events synchronously, a second improvement follows. Today a handler for EventUpdateGold that also reads getUserDiamond or getUserLevel sees the new gold but the old values of every later key, because those keys have not been merged yet. Now every handler runs against the fully merged user.

The change in the null case is the one callers may notice. A first call with a body like "<html>" used to leave an empty UserInfo behind; now mUserInfo stays null. getUserId, isLogin and the gated getters give the same results either way. getUserToken and getUserAvatar now return "" from their null branches instead of whatever an empty UserInfo returns. OkHttpHelper sends the token, so a clean "" there is, if anything, better than an arbitrary empty value.

Edge cases remain to think about. A response containing only unmonitored keys, such as user_nick, goes through the copy and the save and then notifies nobody, as before. clearData keeps setting mUserInfo to null, and the next successful setData is a new login again. The copy costs one serialisation round trip per response. That is the same work the save already does, and small for this object. The field comment, which says setData creates the object on its first call, has to say "first call that parses" instead.

A test should pin down several things. A response that breaks after a monitored key must leave getUserGold unchanged, must show no toast, and must post no event. A bad first response must leave getUserInfo null. A valid response must still produce the same toast text, the same events and the same LevelUpManager values as before. The level case should check a present-but-unchanged level with a nonzero previous level, which still calls LevelUpManager, and an absent level, which does not. Finally, the saved string after a valid call should hold every merged field.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's info, restored from preferences at construction and merged from
- * server JSON by setData. setData copies only the keys present in the JSON. It compares new gold,
- * diamond, fan, follow, level and experience values with the old ones to show change toasts, post
- * events or inform LevelUpManager, and then saves the whole object. Many getters treat a null
- * object or a user id of 0 or less as logged out and return defaults. clearData drops the object
+ * server JSON by setData. setData copies only the keys present in the JSON into a copy of the
+ * stored object, and the copy takes its place only when every key was read. It then saves the
+ * whole object and compares new gold, diamond, fan, follow, level and experience values with the
+ * old ones to show change toasts, post events or inform LevelUpManager. A response that fails to
+ * parse changes nothing and notifies nobody. Many getters treat a null object or a user id of 0 or
+ * less as logged out and return defaults. clearData drops the object
  * and the cached string.
  */
 package com.valbelor.bibi.data.model;
@@ -25,7 +27,7 @@
 public class BBUserInfoModel extends BBBaseModel {
     private static final long serialVersionUID = 3873396503290209550L;
     /**
-     * Null means no stored user. setData creates it on its first call.
+     * Null means no stored user. setData creates it on its first call whose response parses.
      */
     private UserInfo mUserInfo;
 
@@ -37,27 +39,44 @@
         mUserInfo = getObj(UserInfo.class,userInfo);
     }
 
+    /**
+     * Copies a user through the same JSON form that is saved to preferences, so setData can merge
+     * into the copy and leave the original untouched until every key is read. A copy that cannot
+     * be made throws, which setData handles like a response that fails to parse.
+     */
+    private UserInfo copyUserInfo(UserInfo source) throws JSONException {
+        UserInfo copy = getObj(UserInfo.class,toJSONString(source));
+        if(copy == null){
+            throw new JSONException("Cannot copy user info");
+        }
+        return copy;
+    }
+
     public UserInfo getUserInfo(){
         return mUserInfo;
     }
 
     public void setData(String userInfoStr){
 
-        // When the object is created here, the call counts as a new login. Gold and diamond
-        // changes then show no toast, but events still post when values differ from the fresh
+        // setData works on a copy of the stored user. mUserInfo points at the copy only while the
+        // keys are read and goes back to the previous object if any key fails, so a bad response
+        // leaves the model, the saved string and the listeners as they were.
+        UserInfo previous = mUserInfo;
+
+        // When no object existed before, the call counts as a new login. Gold and diamond
+        // changes then show no toast, but events still post when values differ from a fresh
         // object's starting values.
-        boolean isNewLogin = false;
-
-        if(mUserInfo == null){
-            mUserInfo = new UserInfo();
-            isNewLogin = true;
-        }
+        boolean isNewLogin = (previous == null);
+
+        JSONObject userInfo;
 
         try {
+            UserInfo staged = isNewLogin ? new UserInfo() : copyUserInfo(previous);
+
             // Malformed JSON, or a present key of the wrong type, throws a JSONException that is
-            // caught below. Fields set before the failing key stay changed in memory, but the
-            // final save is skipped.
-            JSONObject userInfo = new JSONObject(userInfoStr);
+            // caught below. Nothing has been shown, posted or saved by then.
+            userInfo = new JSONObject(userInfoStr);
+            mUserInfo = staged;
 
             // Each field changes only when its key exists, so a partial response leaves the other
             // fields as they were.
@@ -81,156 +100,167 @@
                 mUserInfo.setUserSource(userInfo.getInt("user_source"));
             }
 
+            // Gold, diamond, fan, follow, level and experience changes are reported by
+            // notifyChanges once the whole response has been merged.
             if(userInfo.has("user_gold")){
-                int newGold = userInfo.getInt("user_gold");
-                // The old value is read before the setter overwrites it, because the toast and the
-                // event both depend on the difference.
-                int oldGold = mUserInfo.getUserGold();
-
-                if(!isNewLogin && newGold != oldGold){
+                mUserInfo.setUserGold(userInfo.getInt("user_gold"));
+            }
+
+            if(userInfo.has("user_diamond")){
+                mUserInfo.setUserDiamond(userInfo.getInt("user_diamond"));
+            }
+
+            if(userInfo.has("user_is_star")){
+                mUserInfo.setUserIsStar(userInfo.getInt("user_is_star"));
+            }
+
+            if(userInfo.has("user_state")){
+                mUserInfo.setUserState(userInfo.getInt("user_state"));
+            }
+
+            if(userInfo.has("user_sign_time")){
+                mUserInfo.setUserSignTime(userInfo.getLong("user_sign_time"));
+            }
+
+            if(userInfo.has("create_time")){
+                mUserInfo.setCreateTime(userInfo.getLong("create_time"));
+            }
+
+            if(userInfo.has("update_time")){
+                mUserInfo.setUpdateTime(userInfo.getLong("update_time"));
+            }
+
+            if(userInfo.has("user_nick")){
+                mUserInfo.setUserNick(userInfo.getString("user_nick"));
+            }
+
+            if(userInfo.has("user_avatar")){
+                mUserInfo.setUserAvatar(userInfo.getString("user_avatar"));
+            }
+
+            if(userInfo.has("user_token")){
+                mUserInfo.setUserToken(userInfo.getString("user_token"));
+            }
+
+            if(userInfo.has("user_rec_count")){
+                mUserInfo.setUserRecCount(userInfo.getInt("user_rec_count"));
+            }
+
+            if(userInfo.has("user_rec_fav_count")){
+                mUserInfo.setUserRecFavCount(userInfo.getInt("user_rec_fav_count"));
+            }
+
+            if(userInfo.has("user_fans_count")){
+                mUserInfo.setUserFansCount(userInfo.getInt("user_fans_count"));
+            }
+
+            if(userInfo.has("user_follow_count")){
+                mUserInfo.setUserFollowCount(userInfo.getInt("user_follow_count"));
+            }
+
+            if(userInfo.has("user_follow_status")){
+                mUserInfo.setUserFollowStatus(userInfo.getInt("user_follow_status"));
+            }
+
+            if(userInfo.has("user_introduce")){
+                mUserInfo.setUserIntroduce(userInfo.getString("user_introduce"));
+            }
+
+            if(userInfo.has("user_article_count")){
+                mUserInfo.setUserArticleCount(userInfo.getInt("user_article_count"));
+            }
+
+            if(userInfo.has("user_level")){
+                mUserInfo.setUserLevel(userInfo.getInt("user_level"));
+            }
+
+            if(userInfo.has("user_sensitive_val")){
+                mUserInfo.setUserSensitiveVal(userInfo.getInt("user_sensitive_val"));
+            }
+
+            // Saved once, after all fields are merged and before any listener hears of the change.
+            // This JSON is what loadDataFromLocalStorage reads on the next start.
+            SharedPreferenceManager.putDataUserInfo(toJSONString(mUserInfo));
+
+        } catch (JSONException e) {
+            // Puts back the object from before the call, which is null on a new login.
+            mUserInfo = previous;
+            e.printStackTrace();
+            return;
+        }
+
+        // Toasts, events and LevelUpManager run only now, when every field of the response is in
+        // place, so a handler that reads other getters sees the whole new state.
+        notifyChanges(isNewLogin ? new UserInfo() : previous, userInfo, isNewLogin);
+
+    }
+
+    /**
+     * Reports the differences between the user from before setData and the merged mUserInfo, in
+     * the key order of setData: gold, diamond, fans, follow, level, experience. Only keys present
+     * in the response are looked at. On a new login, before is a fresh object, so its starting
+     * values are the old values.
+     */
+    private void notifyChanges(UserInfo before, JSONObject userInfo, boolean isNewLogin){
+        if(userInfo.has("user_gold")){
+            int newGold = mUserInfo.getUserGold();
+            int oldGold = before.getUserGold();
+
+            if(newGold != oldGold){
+                if(!isNewLogin){
                     // Sign prefix for the toast: gold going from 100 to 130 shows "+30", and from
                     // 130 to 100 shows "-30", because the negative difference already carries its
                     // minus.
                     String s = newGold > oldGold ? "+" : "";
                     ToastUtils.showShortToast(String.format(ResourceUtils.getString(R.string.gold_num),s + (newGold - oldGold)));
                 }
-
-                mUserInfo.setUserGold(newGold);
-
-                if(newGold != oldGold){
-                    EventUtils.post(new EventType(EventEnum.EventUpdateGold));
-                }
-
-            }
-
-            if(userInfo.has("user_diamond")){
-                int newDiamond = userInfo.getInt("user_diamond");
-                int oldDiamond = mUserInfo.getUserDiamond();
-
-                // Same rule as gold: no toast on a new login or when the value is unchanged.
-                if(!isNewLogin && newDiamond != oldDiamond){
+                EventUtils.post(new EventType(EventEnum.EventUpdateGold));
+            }
+        }
+
+        if(userInfo.has("user_diamond")){
+            int newDiamond = mUserInfo.getUserDiamond();
+            int oldDiamond = before.getUserDiamond();
+
+            // Same rule as gold: no toast on a new login or when the value is unchanged.
+            if(newDiamond != oldDiamond){
+                if(!isNewLogin){
                     String s = newDiamond > oldDiamond ? "+" : "";
                     ToastUtils.showShortToast(String.format(ResourceUtils.getString(R.string.diamond_num),s + (newDiamond - oldDiamond)));
                 }
-
-                mUserInfo.setUserDiamond(newDiamond);
-
-                if(newDiamond != oldDiamond){
-                    EventUtils.post(new EventType(EventEnum.EventUpdateDiamond));
-                }
-            }
-
-            if(userInfo.has("user_is_star")){
-                mUserInfo.setUserIsStar(userInfo.getInt("user_is_star"));
-            }
-
-            if(userInfo.has("user_state")){
-                mUserInfo.setUserState(userInfo.getInt("user_state"));
-            }
-
-            if(userInfo.has("user_sign_time")){
-                mUserInfo.setUserSignTime(userInfo.getLong("user_sign_time"));
-            }
-
-            if(userInfo.has("create_time")){
-                mUserInfo.setCreateTime(userInfo.getLong("create_time"));
-            }
-
-            if(userInfo.has("update_time")){
-                mUserInfo.setUpdateTime(userInfo.getLong("update_time"));
-            }
-
-            if(userInfo.has("user_nick")){
-                mUserInfo.setUserNick(userInfo.getString("user_nick"));
-            }
-
-            if(userInfo.has("user_avatar")){
-                mUserInfo.setUserAvatar(userInfo.getString("user_avatar"));
-            }
-
-            if(userInfo.has("user_token")){
-                mUserInfo.setUserToken(userInfo.getString("user_token"));
-            }
-
-            if(userInfo.has("user_rec_count")){
-                mUserInfo.setUserRecCount(userInfo.getInt("user_rec_count"));
-            }
-
-            if(userInfo.has("user_rec_fav_count")){
-                mUserInfo.setUserRecFavCount(userInfo.getInt("user_rec_fav_count"));
-            }
-
-            if(userInfo.has("user_fans_count")){
-                int newFans = userInfo.getInt("user_fans_count");
-                int oldFans = mUserInfo.getUserFansCount();
-                mUserInfo.setUserFansCount(newFans);
-                // The fan event posts only on a real change, so repeated identical responses stay
-                // quiet.
-                if(newFans != oldFans){
-                    EventUtils.post(new EventType(EventEnum.EventUpdateFansNum));
-                }
-
-            }
-
-            if(userInfo.has("user_follow_count")){
-                int newFollow = userInfo.getInt("user_follow_count");
-                int oldFollow = mUserInfo.getUserFollowCount();
-                mUserInfo.setUserFollowCount(newFollow);
-                if(newFollow != oldFollow){
-                    EventUtils.post(new EventType(EventEnum.EventUpdateFollowNum));
-                }
-
-            }
-
-            if(userInfo.has("user_follow_status")){
-                mUserInfo.setUserFollowStatus(userInfo.getInt("user_follow_status"));
-            }
-
-            if(userInfo.has("user_introduce")){
-                mUserInfo.setUserIntroduce(userInfo.getString("user_introduce"));
-            }
-
-            if(userInfo.has("user_article_count")){
-                mUserInfo.setUserArticleCount(userInfo.getInt("user_article_count"));
-            }
-
-            if(userInfo.has("user_level")){
-                int newLevel = userInfo.getInt("user_level");
-                int preLevel = mUserInfo.getUserLevel();
-
-                mUserInfo.setUserLevel(newLevel);
-
-                // A previous level of 0 counts as no earlier level, as on a fresh object.
-                // LevelUpManager is given both values only after a real level was known: a change
-                // from 3 to 4 passes 3 and 4.
-                if(preLevel != 0){
-                    LevelUpManager.getInstance().setSensitivePreLevel(preLevel);
-                    LevelUpManager.getInstance().setSensitiveLevel(newLevel);
-                }
-
-            }
-
-            if(userInfo.has("user_sensitive_val")){
-                int newVal = userInfo.getInt("user_sensitive_val");
-                int preVal = mUserInfo.getUserSensitiveVal();
-
-                mUserInfo.setUserSensitiveVal(newVal);
-                // The same guard as for level: the experience value is forwarded only once an
-                // earlier nonzero value existed.
-                if(preVal != 0){
-                    LevelUpManager.getInstance().setSensitiveVal(newVal);
-                }
-
-            }
-
-            // Saved once, after all fields are merged. This JSON is what loadDataFromLocalStorage
-            // reads on the next start.
-            SharedPreferenceManager.putDataUserInfo(toJSONString(mUserInfo));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                EventUtils.post(new EventType(EventEnum.EventUpdateDiamond));
+            }
+        }
+
+        // The fan and follow events post only on a real change, so repeated identical responses
+        // stay quiet.
+        if(userInfo.has("user_fans_count") && mUserInfo.getUserFansCount() != before.getUserFansCount()){
+            EventUtils.post(new EventType(EventEnum.EventUpdateFansNum));
+        }
+
+        if(userInfo.has("user_follow_count") && mUserInfo.getUserFollowCount() != before.getUserFollowCount()){
+            EventUtils.post(new EventType(EventEnum.EventUpdateFollowNum));
+        }
+
+        if(userInfo.has("user_level")){
+            int preLevel = before.getUserLevel();
+
+            // A previous level of 0 counts as no earlier level, as on a fresh object.
+            // LevelUpManager is given both values only after a real level was known: a change
+            // from 3 to 4 passes 3 and 4.
+            if(preLevel != 0){
+                LevelUpManager.getInstance().setSensitivePreLevel(preLevel);
+                LevelUpManager.getInstance().setSensitiveLevel(mUserInfo.getUserLevel());
+            }
+        }
+
+        if(userInfo.has("user_sensitive_val")){
+            // The same guard as for level: the experience value is forwarded only once an
+            // earlier nonzero value existed.
+            if(before.getUserSensitiveVal() != 0){
+                LevelUpManager.getInstance().setSensitiveVal(mUserInfo.getUserSensitiveVal());
+            }
+        }
     }
 
     public void clearData(){
